Networks using Wi-Fi Enhanced Open (OWE) are reported as plain open networks today, so the security checks cannot tell an unencrypted hotspot from one whose traffic is encrypted without a password. We want the connected network's encryption level to report Enhanced Open as its own level. An open network that merely advertises an OWE partner must still count as open. Callers also need a simple way to ask two separate questions of a level: is the traffic encrypted, and does joining need a password? Existing levels and their values must not change.

The class reads the connected network's encryption level by finding the scan result whose BSSID matches the connection and passing its capabilities string to levelOf. That method upper-cases the string and checks substrings in a fixed order: "EAP" gives LEVEL_EAP, then "PSK" or "SAE" gives LEVEL_PSK, then "WEP" gives LEVEL_WEP, and anything else falls through to LEVEL_OPEN. The fall-through is the gap. An Enhanced Open network advertises its key management as OWE, for example "[RSN-OWE-CCMP][ESS]". That contains none of the four tokens, so today it becomes LEVEL_OPEN, the same as a café hotspot with no encryption at all.

I want a separate level for it. Folding OWE into LEVEL_PSK would be wrong, because the user never types a key and the constant's comment says "pre-shared key". Leaving it in LEVEL_OPEN is what happens now and loses the fact that traffic is encrypted. So I add LEVEL_OWE with the value 5. It is the next free number after LEVEL_EAP, and 8 already belongs to LEVEL_UNKNOWN. None of the existing values move. These numbers are probably only compared at runtime and never persisted, but keeping 1 through 4 and 8 unchanged protects anything that might rely on them.

The matching needs care because of OWE transition mode. In that setup the open BSS carries a tag like "[OWE_TRANSITION]" pointing to a hidden OWE partner, but the open BSS itself is still unencrypted. If I matched a bare "OWE" substring, the open half would be misreported as encrypted. I match "-OWE" instead, which only appears when OWE is the key management of an RSN element, as in "RSN-OWE-CCMP". So "[ESS][OWE_TRANSITION]" still maps to 1, while "[RSN-OWE-CCMP][ESS]" now maps to 5 instead of 1.

The OWE check goes after the EAP and PSK/SAE checks and before WEP. I looked at whether any realistic string combines these tokens. A mixed PSK/SAE string such as "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]" has no "-OWE", so it stays 3. An enterprise string stays 4. Placing OWE before WEP means a stray legacy WEP tag cannot hide an OWE element, though such a combination would be odd in practice. A null capabilities string still becomes "" and yields LEVEL_OPEN, as before.

The second half of the request is about how callers read a level. The scan service currently builds its own "encrypted" test by listing WEP, PSK and EAP. Once OWE exists, that kind of hand-written list goes stale. I add two static helpers next to levelOf. isEncrypted(int) is true for WEP, PSK, EAP and OWE. isPasswordProtected(int) is true only for WEP, PSK and EAP, since those need credentials to join. LEVEL_OPEN and LEVEL_UNKNOWN are false for both. Treating unknown as "not encrypted" is conservative for a security check, because a network we could not find should not be reported as safe.

I make the helpers static and take an int rather than querying the Wi-Fi manager again. This lets callers reuse the single getScanType result they already hold, and lets tests check them without a device.

Callers keep working. ScanService probably behaves the same on an OWE network: today it gets 1 and counts the network as unencrypted, and after the change it gets 5, which is not in its list, so it still counts it as unencrypted until someone switches it to isEncrypted. The helper that forwards getScanType simply passes the new value through. The service test that expects 1 runs against an open network and is unaffected. isScanEnabled is untouched.

The comments have to follow the code. The getScanType javadoc lists the levels as "1 open, 2 WEP, 3 PSK, 4 EAP, 8 unknown" and gains "5 OWE". levelOf's javadoc gets a sentence explaining that a transition tag alone does not make a network encrypted. The class javadoc now mentions the two questions a level answers.

A unit test should call levelOf directly, since it is package-private. It should pin these mappings:
- "[RSN-OWE-CCMP][ESS]" to LEVEL_OWE.
- "[ESS][OWE_TRANSITION]" to LEVEL_OPEN.
- "[WPA2-PSK-CCMP][ESS]" to LEVEL_PSK.
- "[WPA2-EAP-CCMP][ESS]" to LEVEL_EAP.
- "[WEP][ESS]" to LEVEL_WEP.
- null to LEVEL_OPEN.

It should also check the truth table of both helpers for all six levels, in particular that LEVEL_OWE is encrypted but not password-protected and LEVEL_UNKNOWN is neither.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the current Wi-Fi network's state for the security checks: whether it is connected, and
- * its encryption level from the scan result of the connected BSSID.
+ * its encryption level from the scan result of the connected BSSID. A level can be asked whether its
+ * traffic is encrypted and, separately, whether joining needs a password.
  */
 public class ScanSettings {
 
@@ -22,6 +23,8 @@
     public static final int LEVEL_PSK = 3;
     /** WPA enterprise (802.1X). */
     public static final int LEVEL_EAP = 4;
+    /** Enhanced Open (OWE): no password is needed, but the traffic is encrypted. */
+    public static final int LEVEL_OWE = 5;
     /** The connected network was not found among the scan results. */
     public static final int LEVEL_UNKNOWN = 8;
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * The encryption level of the connected network: 1 open, 2 WEP, 3 PSK, 4 EAP, 8 unknown.
+     * The encryption level of the connected network: 1 open, 2 WEP, 3 PSK, 4 EAP, 5 OWE, 8 unknown.
      */
     public int getScanType() {
         WifiManager wifiManager = (WifiManager) TheApplication.getAppContext()
@@ -65,6 +68,8 @@
 
     /**
      * Maps a scan result's capabilities, e.g. "[WPA2-PSK-CCMP][ESS]", to an encryption level.
+     * Enhanced Open shows as "-OWE" in the key management, e.g. "[RSN-OWE-CCMP][ESS]"; an open
+     * network that only advertises an "[OWE_TRANSITION]" partner is still open.
      */
     static int levelOf(String capabilities) {
         String caps = capabilities == null ? "" : capabilities.toUpperCase();
@@ -74,9 +79,29 @@
         if (caps.contains("PSK") || caps.contains("SAE")) {
             return LEVEL_PSK;
         }
+        if (caps.contains("-OWE")) {
+            return LEVEL_OWE;
+        }
         if (caps.contains("WEP")) {
             return LEVEL_WEP;
         }
         return LEVEL_OPEN;
     }
+
+    /**
+     * Whether the traffic of a network at the given level is encrypted over the air. Enhanced Open
+     * counts as encrypted; open and unknown networks do not.
+     */
+    public static boolean isEncrypted(int level) {
+        return level == LEVEL_WEP || level == LEVEL_PSK || level == LEVEL_EAP
+                || level == LEVEL_OWE;
+    }
+
+    /**
+     * Whether joining a network at the given level needs a password or other credentials. Enhanced
+     * Open, open and unknown networks do not.
+     */
+    public static boolean isPasswordProtected(int level) {
+        return level == LEVEL_WEP || level == LEVEL_PSK || level == LEVEL_EAP;
+    }
 }
